The three tabs above the contents, bookmark and note pages react to raw touch events instead of taps. The page switches as soon as a finger lands on a tab, and the same switch runs again for every move, release or cancel of that gesture. A press cannot be taken back by sliding off the tab, and a click sent by an accessibility service does nothing. Each completed tap should switch once, when the finger lifts on the tab. An abandoned press should change nothing, and programmatic clicks should work. Which tab opens which page stays the same.

The three tab layouts, rly_toc, rly_bookmark and rly_booknote, share one MyOnTouchListener. Its onTouch never looks at the MotionEvent it receives: it compares the view id, moves the pager, calls the matching selected method and returns true. Because it returns true for the initial press, the rest of the gesture is delivered to the same listener, and every one of those events goes through the same branches again. The existing comment describes this openly, so the behaviour is written down, but it is not how a tab ought to respond.

The cause is that the listener works at the wrong level. A tap is a decision made over a whole gesture: press, stay on the view, release. The platform already makes that decision in the view's own touch handling and reports it as a click. Returning true from onTouch keeps the events from ever reaching that handling, so no click is produced, the tab never enters its pressed state, and the code reacts to the raw pieces of the gesture instead.

Take a tap on rly_toc that arrives as a press, two moves and a release. Under the present lines onTouch runs four times, so setCurrentItem(TOC_INDEX) and selectedToc() are each called four times, the first time before the user has finished the tap. With a click listener the same gesture leads to one onClick after the release, and each of the two calls happens once. The resulting page and highlight are the same; only the moment and the number of calls differ.

Now take a press on rly_booknote where the finger slides well away from the tab before lifting. Today the note page is selected on the press, and nothing the user does afterwards can undo it. Even a cancel event, which means the gesture has been taken away from the view, selects the tab once more. With the click listener the view drops its pressed state when the finger leaves it, no click follows, and the pager stays where it was. The same gap shows up with performClick(): it looks for a click listener, the tabs have none, and so nothing switches. That matters to accessibility services, which can activate a control through its click action.

The smallest alternative is to keep onTouch and act only on the press event. That ends the repeats but still leaves a press that cannot be abandoned and a click that does nothing. Acting only on the release is no better, since a view that took the press also receives a release that happens outside its bounds, so I would have to check the coordinates by hand. Rebuilding click detection here makes little sense when the view offers it, and the lly_book_toc_del control right beside the tab registrations already uses setOnClickListener.

The branches themselves can stay as they are, including the final else that leads to BOOKNOTE_INDEX and selectedNote(), because onClick receives the same view that onTouch did. The method returns nothing, so the return true goes away, and the MotionEvent import goes with the old signature. setOnClickListener also makes a view clickable, so the tab layouts do not need a separate call for that. The listener class is private, so its new name concerns nobody else, and the index constants that callers put into the "index" extra are not affected.

Two differences are noticeable to a user. The page now changes when the finger lifts instead of when it lands, which is what makes it possible to back out of a press. The platform may also play its usual click sound if the device has touch sounds enabled. The opening comment speaks of touch listeners and tab touches, and the comment on the listener class promises a switch on finger down, so both have to be reworded to stay true.

A test should call performClick() on each of the three tabs and check the pager's current item, which covers the path that is dead today. It should also send a press followed by a cancel to a tab that is not current and check that the page stays put, then a press and release inside the tab, allowing for the click being posted to the main thread, and check that the page changes only after the release.

@@ -1,8 +1,8 @@
 /*
  * Shows the contents, bookmark and note pages of the open book in a ViewPager, below a row of
- * three tabs. onCreate builds the pager first and then wires the touch and page listeners. The tab
+ * three tabs. onCreate builds the pager first and then wires the click and page listeners. The tab
  * highlight follows the pager from three sources: the starting "index" extra, page swipes and tab
- * touches. Each source calls one of the selected methods, which repaints all three tab icons and
+ * clicks. Each source calls one of the selected methods, which repaints all three tab icons and
  * labels so that only one is marked. The Book and bookmark sent in the Intent feed the bookmark
  * and note pages, while the title and author come from the reader application's current book.
  */
@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -134,11 +133,14 @@
 	}
 
 	private void initListener() {
-		MyOnTouchListener onTouchlsnr = new MyOnTouchListener();
-
-		rly_toc.setOnTouchListener(onTouchlsnr);
-		rly_bookmark.setOnTouchListener(onTouchlsnr);
-		rly_booknote.setOnTouchListener(onTouchlsnr);
+		// The tabs listen for clicks, not raw touches, so that the view itself decides what counts
+		// as a tap and performClick() works on them. setOnClickListener also makes the layouts
+		// clickable.
+		MyOnClickListener onClicklsnr = new MyOnClickListener();
+
+		rly_toc.setOnClickListener(onClicklsnr);
+		rly_bookmark.setOnClickListener(onClicklsnr);
+		rly_booknote.setOnClickListener(onClicklsnr);
 
 		lly_book_toc_del.setOnClickListener(new View.OnClickListener() {
 
@@ -221,14 +223,16 @@
 	}
 
 	/**
-	 * Handles touches on the three tab layouts. onTouch runs for every MotionEvent of a gesture
-	 * and returns true to consume it, so the page switches as soon as the finger goes down. Any
-	 * view other than the contents and bookmark tabs selects the notes page.
-	 */
-	private class MyOnTouchListener implements View.OnTouchListener {
+	 * Handles clicks on the three tab layouts. onClick runs once per completed tap, after the
+	 * finger is lifted on the tab. A press that slides off the tab or is cancelled produces no
+	 * click, so the page and the highlight stay as they were. Clicks sent through performClick(),
+	 * for example by an accessibility service, arrive here as well. Any view other than the
+	 * contents and bookmark tabs selects the notes page.
+	 */
+	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
+		public void onClick(View v) {
 			if (R.id.rly_toc == v.getId()) {
 				vpr_toc.setCurrentItem(TOC_INDEX);
 				selectedToc();
@@ -239,7 +243,6 @@
 				vpr_toc.setCurrentItem(BOOKNOTE_INDEX);
 				selectedNote();
 			}
-			return true;
 		}
 
 	}
